When the member participation reply holds more than one type-7 activity, the upgrade dialog shows all their rewards as one run of rows under the title and description of the first activity only. A member cannot tell which rewards belong to which activity, and the later activities' names never appear.

Please have the dialog present rewards activity by activity, with each later activity's title and description above its own rewards, and no heading for an activity without rewards. With a single type-7 activity, the dialog should look as it does today.

The cause sits in the loop over `result.data?.activities` in the check. For every entry whose `activityType` is 7 it calls `list.addAll(it.rewardDescs ?: emptyList())`, and the `MemberActiveBean` built right after takes its `id` and `title` from `beanFind`, with `rewardDescs = list`. The comment says that those fields come from the first match only. From that point on, nothing records where one activity's rewards end and the next one's begin.

`onViewCreated` can therefore not do any better than it does. It sets `titleView` and `descView` from the merged bean and passes the bean's `rewardDescs` to `initContent`, which adds one row per reward. The later activities' titles and descriptions are already gone when the view is built, so the boundary has to be kept in the check and carried through the arguments.

Take a reply with two type-7 activities: the first is titled "Gold" with 2 rewards, the second "Silver" with 3 rewards. Today `list` ends up with 5 rewards, the dialog title is "Gold", and 5 rows follow without a break. The word "Silver" is nowhere, and three of its rewards read as if they came with "Gold".

A sharper case is a "Gold" activity with no rewards at all, followed by "Silver" with 3. Today the dialog says "Gold" above 3 rows, and none of those rows belongs to "Gold". This is wrong information on a screen whose whole purpose is to tell a member what the upgrade brings, so I treat it as part of the same problem and not as a corner to leave aside.

My approach is to build one `MemberActiveBean` per type-7 activity in that same loop, each with its own texts and its own rewards, and to collect them in an `ArrayList` called `groups`. That class already has every field I need, and it already goes into the arguments through `putParcelable`, so a list of them can travel the same way. No new bean type is necessary, and reply order is preserved because the loop still walks the activities in order.

I keep the merged bean under `MEMBER_ACTIVE_TAG` exactly as it is built now. The key is a public constant and `memberActiveBean` is a public property, so other code may rely on either of them holding the full reward list. The groups go under a separate private key, `MEMBER_ACTIVE_GROUPS`. The rewards are then stored twice in the arguments, which I accept because such a list is probably short.

I considered two smaller solutions. Joining all titles into `titleView` would at least mention "Silver", but a member would still not know which rows are its own. Showing only the first activity would make the title honest at the price of hiding rewards that are displayed today. Neither of them answers the question the dialog raises, so the rows themselves have to be grouped.

For the display I add `initGroups`, which goes through the groups and calls the existing `initContent` once per group. `initContent` appends rows to `contentLinerLayout`, so calling it repeatedly simply continues the list, and its documentation says that it returns at once on a null list. The way a single row is built needs no change, which keeps the new code about grouping and nothing else.

The first group gets no heading of its own. `titleView` and `descView` already carry the first match's title and description, and the first entry in `groups` is that same activity, so a heading there would print the same words twice. This rule also settles the common case: with one type-7 activity there is one group, the condition `index > 0` never holds, and the dialog gets the same texts and the same rows as before.

With the new lines, the "Gold" and "Silver" reply gives two groups of 2 and 3 rewards. The dialog shows "Gold" at the top, 2 rows, then a bold "Silver" line with its description below it, then 3 rows. When "Gold" has no rewards, the first `initContent` call adds nothing and the "Silver" heading comes directly before its 3 rows, so no reward is credited to the wrong activity any more.

A later activity without rewards is skipped, because a heading with nothing under it would look like a loading failure. The check is on `group.rewardDescs.isNullOrEmpty()` before either heading line is added. A title or description that is null or empty adds no line of its own, so a group with only one of the two still gets that one. If both are empty, its rows follow on as they do today, since there is no text to separate them with.

The heading lines are plain `TextView` instances created in code. I take size, colours, gravity and typeface from `descView` instead of inventing values, so they follow the dialog's own styling, and the title line differs only by being bold and having a larger top margin. A dedicated layout file would allow finer design, but it is a lot for two lines of text. It still has to be checked on a device that the `descView` colour reads well inside `contentLinerLayout` and that the container scrolls or grows when the headings make the content taller.

When reading the arguments back, I fall back to `listOfNotNull(memberActiveBean)` if there is no group list. Arguments that hold only the merged bean then show as one group without headings, and arguments with neither value give an empty list and no rows. For the list itself I use the platform's `getParcelableArrayList`. Its variant without a class argument is deprecated on recent Android versions but works on old and new ones, so I suppress that warning at this single statement.

A test should pin down the stored data first: for activities of type 7, 3 and 7 with 2, 1 and 3 rewards, the group list has two entries with 2 and 3 rewards in reply order, and the merged bean still has 5. On the view side, a single group should give no heading. Two groups should give the second title directly after the first group's rows, and an empty second group should leave no heading behind.

@@ -3,17 +3,21 @@
  * decides whether the dialog should appear at all. The caller creates it with newInstance, which
  * stores an ActiveBean in the arguments, and then calls ansyShowWithCheck. That method queries the
  * member participation list, saves the ActiveBean's display state on a successful reply, and
- * writes a merged MemberActiveBean back into the same arguments before reporting true. When the
- * view is created, onViewCreated reads that MemberActiveBean back out and fills in the title,
- * description and one row per reward, so the check has to finish before the view is built.
+ * writes a merged MemberActiveBean, plus one MemberActiveBean per matching activity, back into the
+ * same arguments before reporting true. When the view is created, onViewCreated reads them back
+ * out and fills in the title, the description and one row per reward, grouped by activity with a
+ * heading above each later group, so the check has to finish before the view is built.
  */
 package com.allarel.pika.main.active
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -62,6 +66,11 @@
          * that check succeeds.
          */
         const val MEMBER_ACTIVE_TAG = "MEMBER_ACTIVE_TAG"
+        /**
+         * Argument key for the list with one MemberActiveBean per type-7 activity, in reply order;
+         * it is written together with MEMBER_ACTIVE_TAG.
+         */
+        private const val MEMBER_ACTIVE_GROUPS = "MEMBER_ACTIVE_GROUPS"
     }
 
     var memberActiveBean : MemberActiveBean? = null
@@ -95,7 +104,48 @@
         }
         binding?.titleView?.text = memberActiveBean?.title
         binding?.descView?.text = memberActiveBean?.description
-        initContent(memberActiveBean?.rewardDescs)
+        // Arguments that hold only the merged bean are shown as a single group without a heading.
+        @Suppress("DEPRECATION")
+        val groups = arguments?.getParcelableArrayList<MemberActiveBean>(MEMBER_ACTIVE_GROUPS)
+        initGroups(groups ?: listOfNotNull(memberActiveBean))
+    }
+
+    /**
+     * Shows the rewards activity by activity. titleView and descView already carry the texts of
+     * the first activity, so only later groups get a heading, and only when they have rewards.
+     */
+    private fun initGroups(groups: List<MemberActiveBean>) {
+        groups.forEachIndexed { index, group ->
+            if(index > 0 && !group.rewardDescs.isNullOrEmpty()){
+                addHeadingLine(group.title, 16f.dp, Typeface.BOLD)
+                addHeadingLine(group.description, 4f.dp, Typeface.NORMAL)
+            }
+            initContent(group.rewardDescs)
+        }
+    }
+
+    /**
+     * Appends one line of text to contentLinerLayout, styled after descView; a null or empty
+     * content adds nothing.
+     */
+    private fun addHeadingLine(content: CharSequence?, marginTop: Int, style: Int) {
+        if(content.isNullOrEmpty()) return
+        val container = binding?.contentLinerLayout ?: return
+        val descView = binding?.descView ?: return
+        val line = TextView(container.context).apply {
+            text = content
+            gravity = descView.gravity
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.textSize)
+            setTextColor(descView.textColors)
+            setTypeface(descView.typeface, style)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+        }
+        container.addView(line, layoutParams)
     }
 
     /**
@@ -221,12 +271,28 @@
                     block(false)
                     return@launch
                 }
-                // Rewards from every type-7 activity are merged into one list; for example, two
-                // type-7 activities with 2 and 3 rewards give 5 rows, while the id, title and
-                // dates come from the first match only.
+                // Every type-7 activity becomes a group with its own texts and rewards. The merged
+                // bean below still holds all rewards; for example, two type-7 activities with 2
+                // and 3 rewards give two groups and a merged list of 5, while the merged bean's
+                // id, title and dates come from the first match only.
+                val groups = ArrayList<MemberActiveBean>()
                 result.data?.activities?.forEach {
                     if(it.activityType == 7){
-                        list.addAll(it.rewardDescs ?: emptyList())
+                        val rewards = ArrayList<MemberRewardDescs>()
+                        rewards.addAll(it.rewardDescs ?: emptyList())
+                        list.addAll(rewards)
+                        groups.add(
+                            MemberActiveBean(
+                                id = it.id,
+                                title = it.title,
+                                description = it.description,
+                                startTime = it.startTime,
+                                endTime = it.endTime,
+                                activityType = it.activityType,
+                                status = it.status,
+                                rewardDescs = rewards
+                            )
+                        )
                     }
                 }
                 val memberActive = MemberActiveBean(
@@ -239,8 +305,10 @@
                     status = beanFind.status,
                     rewardDescs = list
                 )
-                // onViewCreated later reads this value under MEMBER_ACTIVE_TAG to build the rows.
+                // onViewCreated later takes the dialog's title and description from
+                // MEMBER_ACTIVE_TAG and builds the headings and rows from MEMBER_ACTIVE_GROUPS.
                 arguments?.putParcelable(MEMBER_ACTIVE_TAG, memberActive)
+                arguments?.putParcelableArrayList(MEMBER_ACTIVE_GROUPS, groups)
                 block(true)
             }else{
                 // Reached on any error reply and on a success whose activities list is null or
